Callers who want to flip USB to its other state must read it and then set the opposite. A failed read looks the same as "USB is off", so such a caller may switch USB on by mistake. Offer flipping as a single operation that sends nothing unless the read succeeds, tells the caller whether the flip went through, and reports timeouts as today. Existing calls must keep working unchanged.

The proxy lets callers read the USB state and set it, and nothing more. A caller that wants the opposite of the current state has to combine isUSBEnable with setUSBEnable. That is risky, because isUSBEnable ends in a plain return false when no client is held or when a non-timeout RPC error was logged, and its own comment says the caller cannot tell that false from a real answer. For a display this may be tolerable, but as the input to a negation it is wrong.

Take a remote side where USB is on, and a read that fails with a non-timeout RPC error. Today isUSBEnable gives false, the caller negates it to true, and then asks for USB to be enabled although the intent was to turn it off. With toggleUSBEnable the same failure leaves the try block before anything is sent, the error is logged, and the result is false. When the read succeeds and yields true, the new method sends false and returns true; when it yields false, it sends true and also returns true.

I do the read and the write on mAdapter directly instead of calling the public isUSBEnable from the new method. Going through the public read would bring back the ambiguous false that I want to avoid. Changing what isUSBEnable returns on failure would solve it too, but it would alter results that present callers get. Doing both steps inside one synchronized block also means that another thread toggling through the same proxy cannot slip between them and compute its target from the same old state. The cost is that the lock is held for two remote calls, which I accept for an operation that probably runs rarely.

The return value says whether the opposite state was sent without an error, not what the new state is. Returning the new state would again make false mean two things. Failures follow the pattern the class comment describes: a missing client triggers reBrowse, a timeout triggers reBrowse and is rethrown as SDKTimeoutException, and any other RPC error is logged. One edge deserves a warning in the Javadoc: if the write times out, the remote side may already have switched, so a blind retry could flip USB back. The caller should read the state first.

The class comment speaks of reading and setting and of two query methods, so it has to cover the third method as well. USBProxyService constructs the proxy and reports its class, and neither is affected by an extra method. Tests should pin down that a reported true leads to false being sent and the reverse, that a failing read sends nothing, that a missing client gives false after a reBrowse, and that a timeout in either step surfaces as SDKTimeoutException.

@@ -1,8 +1,8 @@
 /*
- * Wraps a remote USBManager RPC client so callers can read and set whether USB is enabled.
+ * Wraps a remote USBManager RPC client so callers can read, set and toggle whether USB is enabled.
  * createService builds the client from an address, a port and a generated client id. release
- * closes the client and clears the field, and the two query methods use the client only while one
- * is held. Both queries share one pattern: a missing client or a timeout triggers
+ * closes the client and clears the field, and the three USB methods use the client only while one
+ * is held. All three share one pattern: a missing client or a timeout triggers
  * ReBrowseManager.reBrowse for USBManager, and a timeout is then rethrown as SDKTimeoutException.
  * Any other RPC error is logged and the method returns a default.
  */
@@ -87,6 +87,36 @@
         return false;
     }
 
+    /**
+     * Switches USB to the opposite of the state the remote side reports. Nothing is sent when that
+     * state cannot be read. After a timeout the switch may still have happened, so read the state
+     * before trying again.
+     *
+     * @return true if the opposite state was sent without an error, false if no client is held or
+     * a non-timeout RPC error was logged
+     */
+    public final boolean toggleUSBEnable() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter USBManagerProxy_toggleUSBEnable");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    // Read and write share one hold of the lock, so two toggles on this proxy
+                    // cannot both start from the same state.
+                    mAdapter.setUSBEnable(!mAdapter.isUSBEnable());
+                    return true;
+                }
+                ReBrowseManager.reBrowse(CLASS_PROXY, "USBManagerProxy_toggleUSBEnable, mAdapter == null.");
+            }
+        } catch (TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "USBManagerProxy_toggleUSBEnable");
+            throw new SDKTimeoutException(e.getMessage());
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, "USBManagerProxy_toggleUSBEnable: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
     public final void setUSBEnable(boolean usbState) throws SDKTimeoutException {
         LogConstants.debug(TAG, "enter USBManagerProxy_setUSBEnable");
         try {
